BaseDialog carries an auto-dismiss mode with a delay, but nothing can turn it on or change the delay, so a short notice that closes by itself cannot be built on it.

Let callers and subclasses enable auto-dismiss and choose the delay in milliseconds, chained like the other settings, before showing or while the dialog is open. It stays off by default. Closing the dialog early must cancel the countdown, so that a reopened dialog gets its full time. A delay of 0 or less must not leave the user with a dialog that ignores keys and never closes.

The auto-dismiss mode is already half built. `mAutoDismiss` is a private field that starts as false, `mAutoDismissDelay` holds 1500, and `delayDismiss` posts a dismissal when the flag is true and the delay is above 0. Nothing ever assigns the flag, though, so that condition never holds and the mode is unreachable. The need is therefore a pair of settings, plus whatever must be corrected in the timer code before it is safe to run for real.

For the settings I follow the existing builder style: an open function named after the property, which assigns the field and returns `this`, just as `dismissAnim` does. I add `autoDismiss` for the flag and `autoDismissDelay` for the time. One function that takes only a delay would be shorter, but the class already keeps two fields. With two functions a caller can switch the mode on and accept the 1500 ms default.

The first weakness in the timer is that `delayDismiss` posts a fresh lambda, `{ dismiss() }`, and keeps no reference to it, so nothing can withdraw it. Suppose the delay is 1500 ms, there are no animations, the user closes the dialog at 1000 ms, and the same instance is shown again at 1200 ms. Under the present lines the first callback would still fire at 1500 ms and close the second showing after only 300 ms. With a single `mAutoDismissRunnable` that `dismiss` removes from the handler, the second showing closes at 2700 ms, which is its full time.

The same removal matters when a dismiss animation is set. `dismiss` plays that animation before the real dismissal, so a timer that expires while the animation runs would call `dismiss` again and play it a second time. Cancelling at the very top of `dismiss`, before `mDismissAnim` is looked at, covers both the animated and the direct path. When the timer itself triggers the dismissal, the runnable has already left the queue and the removal does nothing.

`dismiss` is not the only way a window can go away. `superDismiss` is an open function that a subclass may call directly, and the window can also be torn down from outside. I therefore cancel in `onDetachedFromWindow` as well, which the platform calls when the dialog's window is removed. I considered relying on that callback alone, but it comes only after the dismiss animation has finished, which is too late to prevent the replay.

There is also a late start to consider. With a show animation, the timer begins when that animation completes, and by then the user may already have closed the dialog by tapping outside. A completion that arrives after the dismissal would otherwise arm a timer for a dialog that is gone, and that timer could hit the next showing. `delayDismiss` now returns early when `isShowing` is false or when `mIsDismissingAnim` is true. It also removes any pending runnable first, so at most one timer exists however often it is called.

Next is what happens when the settings are changed on an open dialog. If `autoDismiss(true)` only set the flag, keys and back would be ignored from that moment while no timer was running, because the timer is otherwise started as part of showing. So both functions call `delayDismiss` after assigning. On an open dialog this starts, restarts or stops the countdown. On a dialog that has not been shown, the `isShowing` check makes the call harmless. A changed delay counts from the moment of the call, not from the moment of showing, and the comment on the function says so.

Calling `delayDismiss` from the settings creates one new case. A subclass may well call them from `setUiBeforeShow`, or a caller may do so right after `show`, when the dialog counts as showing but its show animation has not started. A timer armed then could expire in the middle of the animation if the delay is short. For that reason the `mShowAnim` branch cancels any pending timer before it plays. During the animation, the `mIsShowingAnim` check in `delayDismiss` keeps a new timer from being armed, and the completion starts it as intended.

The last trap is the delay itself. `delayDismiss` starts no timer for a delay of 0, but `dispatchKeyEvent` and `onBackPressed` look at `mAutoDismiss` alone. With the flag true and the delay 0, the present conditions would consume the back key for good, and the dialog would never close on its own either. I move the full condition into `isAutoDismissOn` and use it in all three places. With the flag true and the delay 0, the key then reaches `super.dispatchKeyEvent`, while with a delay of 1500 it is still consumed.

I prefer this to throwing on a non-positive delay. The field comment already says that the delay is used only when it is above 0, so treating other values as "no timer" agrees with the existing rule. I also keep the rule that key and back events are ignored while auto-dismiss is on. Loosening it would be a separate decision, and it belongs in the function's documentation so that nobody is surprised by it.

Existing dialogs should notice nothing. `CommonInputDialog`, for instance, sets its width scale and the touch-outside behaviour and calls `dismiss` itself. With the flag still false, `delayDismiss` posts nothing, the key conditions evaluate as before, and the extra cancel in `dismiss` finds nothing to remove. The only compatibility risk I can think of is a subclass that already declares a function with one of the two new names and the same parameter type, which is unlikely but worth a quick search.

Tests should run with a controllable main looper. They should pin down that a dialog with a 1500 ms delay is still open just before that time and closed at it, and that closing at 1000 ms and reopening gives the second showing its full 1500 ms. They should also check that a delay of 0 leaves the back key working, that `autoDismiss(false)` on an open dialog stops the countdown, and that a short delay set in `setUiBeforeShow` does not cut off a show animation. A dialog that never touches the settings should stay open indefinitely.

@@ -48,6 +48,10 @@
      * Delay in milliseconds, used only when mAutoDismiss is true and the value is above 0.
      */
     private var mAutoDismissDelay = 1500
+    /**
+     * A single instance, so that a pending auto-dismiss can be removed from mHandler.
+     */
+    private val mAutoDismissRunnable = Runnable { dismiss() }
     private var mShowAnim: BaseDialogAnimation? = null
     private var mDismissAnim: BaseDialogAnimation? = null
     private var mMaxHeight = 0
@@ -143,6 +147,9 @@
         // The return skips the reset and the immediate delayDismiss call, so the auto-dismiss
         // timer starts only when the show animation completes.
         mShowAnim?.apply {
+            // autoDismiss or autoDismissDelay may have started the timer just before this point,
+            // for example from setUiBeforeShow. It must not run out during the animation.
+            cancelDelayDismiss()
             val animListener = listener(object : BaseDialogAnimation.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                     mIsShowingAnim = true
@@ -163,15 +170,39 @@
         delayDismiss()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers windows that go away without passing through dismiss.
+        cancelDelayDismiss()
+    }
+
+    private fun isAutoDismissOn(): Boolean {
+        // A delay of 0 or less never starts a timer, so it must not block key events either.
+        return mAutoDismiss && mAutoDismissDelay > 0
+    }
+
+    private fun cancelDelayDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable)
+    }
+
     private fun delayDismiss() {
+        // At most one timer is pending, however often this is called.
+        cancelDelayDismiss()
+        // A running show animation calls this again when it completes, and a dialog that is closed
+        // or closing needs no timer.
+        if (!isShowing || mIsShowingAnim || mIsDismissingAnim) {
+            return
+        }
         // With the default delay, the dialog dismisses 1500 ms after it is shown or after its show
         // animation ends.
-        if (mAutoDismiss && mAutoDismissDelay > 0) {
-            mHandler.postDelayed({ dismiss() }, mAutoDismissDelay.toLong())
+        if (isAutoDismissOn()) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay.toLong())
         }
     }
 
     override fun dismiss() {
+        // A timer left running would replay the dismiss animation or close a later showing.
+        cancelDelayDismiss()
         // The real dismissal waits for the animation to complete. superDismiss calls
         // Dialog.dismiss directly, so it does not re-enter this override.
         mDismissAnim?.apply {
@@ -203,14 +234,14 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Returning true consumes every key event while an animation runs or auto-dismiss is on.
-        return if (mIsDismissingAnim || mIsShowingAnim || mAutoDismiss) {
+        return if (mIsDismissingAnim || mIsShowingAnim || isAutoDismissOn()) {
             true
         } else super.dispatchKeyEvent(event)
     }
 
     override fun onBackPressed() {
         // The back press is ignored under the same conditions as dispatchKeyEvent.
-        if (!mIsDismissingAnim && !mIsShowingAnim && !mAutoDismiss) {
+        if (!mIsDismissingAnim && !mIsShowingAnim && !isAutoDismissOn()) {
             super.onBackPressed()
         }
     }
@@ -259,6 +290,30 @@
     }
 
     /**
+     * 自动关闭
+     *
+     * Off by default. While it is on, key and back events are ignored until the dialog closes.
+     */
+    open fun autoDismiss(autoDismiss: Boolean): BaseDialog {
+        mAutoDismiss = autoDismiss
+        // Starts, restarts or stops the timer when the dialog is already open.
+        delayDismiss()
+        return this
+    }
+
+    /**
+     * 自动关闭的延迟时间（毫秒）
+     *
+     * Has an effect only together with autoDismiss. With 0 or less the dialog does not close by
+     * itself and handles keys as usual. On an open dialog the new delay counts from this call.
+     */
+    open fun autoDismissDelay(autoDismissDelay: Int): BaseDialog {
+        mAutoDismissDelay = autoDismissDelay
+        delayDismiss()
+        return this
+    }
+
+    /**
      * Changes the window flag immediately, unlike the scale and animation setters, which take
      * effect at show time.
      */
